The first-password job test only refreshes Membership after the mailed link has been opened. An app that let an unconfirmed member in on refresh would therefore still pass. The test also reads the confirmed flag only after that last refresh, so it cannot tell whether the link or the refresh confirmed the account. Please have the same journey also cover a member who refreshes too early, after the resend: still asked to confirm, no token, account unconfirmed, no extra mail. It should also show that opening the link confirms the account while the app stays signed out until it refreshes.

The journey currently taps `confirm_email_already_confirmed` exactly once, right after the OkHttp call that opens the link of the last mail. Before that, the test checks the unconfirmed state once, directly after registration: `email_not_confirmed_view` is visible, the address is shown, the token is null, `isEmailConfirmed` is false and there is one mail. After the resend it waits only for a second mail. Nothing shows what the refresh does for a member who has not opened a link yet, although that is the mistake this screen invites.

The second gap is about cause. The comment above the final tap says that the token checks around it show no token before and one after. The only null check, however, stands before the resend, so neither the resend nor the opened link is covered by it. The flag is read as true only after the refresh has finished, which leaves open which of the two steps set it.

Two faulty behaviours make this concrete. Suppose the app stored a token on any refresh, confirmed or not. The present test sees a null token after registration, opens the link, refreshes, finds a non-null token and passes. With the early refresh in place, the token is already non-null while the flag is false, and the test fails at that point. Now suppose that opening the link did nothing and the refresh set the flag. The present test still reads true at the end and passes, whereas a check straight after the link reads false and fails.

I place the early refresh after the resend and before the link. At that moment two mails exist and neither has been opened, so the only relevant difference between the early refresh and the final one is the opened link. If I put it before the resend, two things would change between the refreshes, and the contrast would be weaker.

A separate test method would look tidier, but I prefer to extend the existing one. The server is reached through `JobTests.server`, which is probably shared by all methods of the class, and this journey creates the account and expects exactly one mail after registering. A second method for the same member could find the account already there, depending on the order of execution. Using another member would rest on seed data that I would have to check first.

The same unconfirmed state now has to hold at three moments: after registering with one mail, after the resend with two, and after the early refresh with still two. I therefore gather the existing checks in one helper, `unconfirmedMembership`, which takes the expected mail count. It keeps every check that the test makes today. It returns the screen, so the next tap can follow directly, as the test already does with the result of `waitFor`.

The helper looks at `JobTests.current()` instead of holding on to the first `MembershipActivity`. If a refresh restarted the screen, the old instance could still show the confirmation view while something else was on top. Waiting for the current screen to be Membership with that view visible avoids a false pass, and the final tap then goes to the instance that is really in front.

The hard part of the early refresh is that its expected outcome is "nothing happens". A check directly after the tap could succeed before the server has answered, because the confirmation view may simply never have left the screen. I see no event in this test to wait for, so I let one second pass inside `waitUntil` before checking. I use `waitUntil` rather than a plain sleep because it probably keeps the main looper running, as the wait for asynchronous screen changes needs. Its own time limit still has to be checked to be above one second. The pause also makes it unlikely that the final tap meets a refresh still in flight.

A fixed pause has a limit: an answer that takes longer than a second would escape the early check. That would weaken the negative case on a very slow machine, but it would not make a correct app fail there. One second seems a fair price for a test that talks to a test server, and a named constant makes it easy to adjust.

After the link is opened I check two things before the last tap: the account row now says true, and the token is still null. This makes the comment about the token checks accurate. The final assertions on token and flag stay, so the end of the journey is as strict as before. The row lookup is needed in three places now, so it moves into `account()`, which still uses `single` and therefore still demands exactly one row for the address. The header comment also has to mention the early refresh, since it describes the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Follows a club member with no app account from email entry through choosing a first password,
- * then resending and confirming the activation mail, and finally refreshing into a signed-in start
- * screen. Each step is checked against the UI and against the server's Accounts and _Mail tables.
+ * then resending the activation mail, refreshing once too early, opening the mailed link, and
+ * finally refreshing into a signed-in start screen. Each step is checked against the UI and against
+ * the server's Accounts and _Mail tables.
  * Whether a token is stored in the data store shows whether the app is logged in. The mail count
  * sets the order: one mail after registering, two after the resend, and the last one's link is the
  * one opened.
@@ -41,6 +42,8 @@
 
     companion object {
         @BeforeClass @JvmStatic fun server() { JobTests.server }
+        /** How long a refresh that must change nothing gets to do something wrong: one second. */
+        const val SETTLE_NANOS = 1_000_000_000L
         const val PIOTR = "piotr.wisniewski@example.com"
     }
 
@@ -61,23 +64,23 @@
         noPassword.type(R.id.no_password_input, "piotr2026")
         noPassword.tap(R.id.no_password_register_button)
         // The white-label app gets no token before the email is confirmed: Membership asks to confirm it.
-        val membership = waitFor(MembershipActivity::class.java)
-        waitUntil { membership.view(R.id.email_not_confirmed_view).visibility == View.VISIBLE }
-        assertEquals(PIOTR, membership.textOf(R.id.confirm_email_text))
-        assertNull(DI.providePerfectGymDataStore().token)
-        // single requires exactly one account row for the address; its flag stays false until the
-        // mailed link is opened.
-        assertEquals(false, JobTests.server.rows("Accounts").single { it["email"] == PIOTR }["isEmailConfirmed"])
-        assertEquals(1, mails().size)
-
-        membership.tap(R.id.confirm_email_link_resend_title)
+        unconfirmedMembership(sentMails = 1).tap(R.id.confirm_email_link_resend_title)
         // The resend is asynchronous, so the test waits for the second mail row instead of
         // checking right after the tap.
         waitUntil { mails().size == 2 }
 
+        // Refreshing while neither mail has been opened must not log in, confirm the account or
+        // send another mail.
+        unconfirmedMembership(sentMails = 2).tap(R.id.confirm_email_already_confirmed)
+        settle()
+        val membership = unconfirmedMembership(sentMails = 2)
+
         // Piotr opens the link of the mail, then refreshes: he is logged in, and the start screen comes for his
         // membership: Home, or Membership showing it found (the app's start-screen choice races the company list's load).
         OkHttpClient().newCall(Request.Builder().url(mails().last()["link"] as String).build()).execute().close()
+        // The link alone confirms the account on the server; the app stays signed out until it refreshes.
+        assertEquals(true, account()["isEmailConfirmed"])
+        assertNull(DI.providePerfectGymDataStore().token)
         // This tap is the refresh after confirming; the token checks around it show the app holds
         // no token before and one after.
         membership.tap(R.id.confirm_email_already_confirmed)
@@ -89,8 +92,35 @@
                 screen.textOf(R.id.membership_found_description) == "We found your membership at Harbour Fitness.")
         }
         assertNotNull(DI.providePerfectGymDataStore().token)
-        assertEquals(true, JobTests.server.rows("Accounts").single { it["email"] == PIOTR }["isEmailConfirmed"])
+        assertEquals(true, account()["isEmailConfirmed"])
     }
+
+    /**
+     * Waits until the current screen is Membership asking to confirm the email, checks that the
+     * member is neither logged in nor confirmed after [sentMails] mails, and returns that screen.
+     */
+    private fun unconfirmedMembership(sentMails: Int): MembershipActivity {
+        waitUntil {
+            val screen = JobTests.current()
+            screen is MembershipActivity && screen.view(R.id.email_not_confirmed_view).visibility == View.VISIBLE
+        }
+        val membership = JobTests.current() as MembershipActivity
+        assertEquals(PIOTR, membership.textOf(R.id.confirm_email_text))
+        assertNull(DI.providePerfectGymDataStore().token)
+        // The flag stays false until the mailed link is opened.
+        assertEquals(false, account()["isEmailConfirmed"])
+        assertEquals(sentMails, mails().size)
+        return membership
+    }
+
+    /** Lets SETTLE_NANOS pass, so that an unwanted reaction to the last tap can show up. */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= SETTLE_NANOS }
+    }
+
+    /** This member's account row; single requires exactly one for the address. */
+    private fun account() = JobTests.server.rows("Accounts").single { it["email"] == PIOTR }
 
     /**
      * Confirmation mails to this member; the size counts the sends, and last() is taken as the
